The subject badge on a lesson message can come out blank or broken. A subject name that starts with a space, including a full-width one, gives a visible badge with nothing readable in it, and a name that starts with an emoji gives half a character. The badge should show the first readable character of the subject, or stay hidden when there is none. Ordinary subject names should look as they do now.

The badge text is mCustomMessage.getSubjectName().substring(0,1), taken once StringUtil.isNotEmpty accepts the name. That check keeps substring from throwing on an empty string, but it says nothing about whether the first char is worth showing. The cause is that one Java char is treated as one readable character. This fails in two ways: the char can be white space, or it can be the first half of a surrogate pair.

Some values make this concrete. "数学" gives "数" today and must keep doing so. " 数学" gives a single space today, so the badge is set to VISIBLE with nothing in it; with the new logic it gives "数". "🎨美术" gives a lone high surrogate today, which typically draws as a box or a question mark; with the new logic it gives the whole "🎨". A name made only of spaces yields a blank badge if isNotEmpty lets it through, which I would have to check in StringUtil. With the new logic it yields an empty string, and the badge goes to GONE either way.

The obvious shortcut is to call trim() before substring. I don't want that, because trim() only strips characters up to U+0020 and leaves the full-width space U+3000 in place, and that is the space a Chinese input method is likely to produce. It would also leave the surrogate problem untouched. Instead I walk the name by code point, skip anything that Character.isWhitespace or Character.isSpaceChar recognises, and return the first code point that remains. Both checks are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Stepping by Character.charCount keeps a pair together both when skipping and when cutting.

I keep StringUtil.isNotEmpty as the first gate on the raw name, so whatever it rejects now still hides the badge, and the helper never has to deal with a null that the gate turns away. The visibility decision then rests on the extracted text, which is what the user actually sees. The comment on the tip says it follows the same rule as the badge. That stops being true for names made of spaces, so it needs rewording; the tip's own behaviour is not part of this. ChatLayoutHelper only constructs the view and calls draw(), so nothing changes for it.

A test should pin down "数学", a leading ordinary space, a leading U+3000, a leading emoji, a name of spaces only and an empty name, checking both text and visibility. One limit remains: a character built from several code points, such as a flag or a joined emoji, still shows only its first code point. Handling that would take grapheme segmentation, which seems too much for a one-character subject badge.

@@ -49,19 +49,23 @@
         tvGroupUser = (TextView) root.findViewById(R.id.groupUser);
 
         tvTaskName.setText(mCustomMessage.getName());
-        // The badge shows only the first character of the subject name, so a four-character
-        // subject shows just its first one. The non-empty check guards substring(0,1), which would
-        // throw on an empty string, and the badge is GONE when there is no subject.
+        // The badge shows only the first readable character of the subject name, so a
+        // four-character subject shows just its first one. The badge is GONE when there is no
+        // subject or when the name holds nothing but white space.
+        String subjectBadge = "";
         if(StringUtil.isNotEmpty(mCustomMessage.getSubjectName())) {
-            tvSubjectName.setText(mCustomMessage.getSubjectName().substring(0,1));
+            subjectBadge = firstReadableCharacter(mCustomMessage.getSubjectName());
+        }
+        if(!subjectBadge.isEmpty()) {
+            tvSubjectName.setText(subjectBadge);
             tvSubjectName.setVisibility(View.VISIBLE);
         }
         else {
             tvSubjectName.setVisibility(View.GONE);
         }
         tvCustomTip = root.findViewById(R.id.tvCustomTip);
-        // The tip follows the same rule as the badge: its text is shown when non-empty and the row
-        // is hidden with GONE otherwise.
+        // The tip is shown in full, just as it arrives, when non-empty, and the row is hidden with
+        // GONE otherwise.
         if(StringUtil.isNotEmpty(mCustomMessage.getCustomTip())) {
             Log.e("LessonItemMessageView", mCustomMessage.getCustomTip());
             tvCustomTip.setText(mCustomMessage.getCustomTip());
@@ -89,4 +93,20 @@
             }
         });
     }
+
+    // Returns the first character that is not white space, or an empty string if there is none.
+    // The text is walked by code point so that a surrogate pair such as an emoji stays whole. Both
+    // checks are needed to skip full-width and non-breaking spaces as well as tabs and line breaks.
+    private static String firstReadableCharacter(String text) {
+        int start = 0;
+        while(start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
 }
